Changing the sort order of a followed interest feed happens in one long function. It picks the server's sort value, fills the request, rebuilds the cached rows, swaps the state and decides on a background refresh, all inline. A second params builder is created only to stay empty, and the immutable row list is built again on every retry of the state swap although its contents never change. Please simplify this so the main flow reads as a short sequence and each decision can be understood alone. What is sent, stored, returned, thrown and refreshed must stay as it is today.

I start from what updateSortOrder does at the moment. It creates two ParamsBuilder instances, puts interest_feed_id into the first, turns the ordinal of the FeedSortOrder into a GraphQLSortOrder, and puts its name under sort_order. After the mutation succeeds it walks the cached rows, swaps in a new state, and asks a mobile config flag whether to launch a refresh. None of these steps is hard, but they sit at one level, so the order of events is buried under the details of each step.

Three pieces carry a decision of their own: the ordinal mapping, the rule for which rows are rebuilt, and the flag check. Each already has a comment explaining it, which is a good hint that each deserves a name. I move them into private functions called toGraphQLSortOrder, withSortOrder and launchSortRefreshIfEnabled, and the comments move with the code they describe. The main function then shows the sequence and the helpers hold the rules.

The second builder is the clearest piece of noise. It is declared at the top beside the first, nothing is ever put into it, and a comment further down has to tell the reader that it is passed as an empty map. I create it right where its empty map is needed, as ParamsBuilder().params.toTreeMap(), with a short comment there. I could pass an empty TreeMap directly, but that would assume something about what params and toTreeMap produce. Going through the same calls gives the request the same kind of value as before.

The row loop is awkward in a smaller way. It declares a mutable row, perhaps reassigns it, and adds it to a list made just above. That is a map over the rows written by hand. I use mapTo with the same ArrayList<FeedRow> sized by CollectionSize.sizeOf(rows), so ImmutableListFactory.of still receives the same list type. A plain map would be a little shorter, but it returns a List, and I would then have to check that the factory accepts one. The cast of each item to FeedRow stays in the lambda, so an item of the wrong type still fails while the list is being built.

The compareAndSet loop builds immutableRows in its body, yet arrayList is complete before the loop begins and does not change inside it. If the first compareAndSet fails and the second succeeds, the present lines call ImmutableListFactory.of twice with identical contents. With the list built ahead of the loop, the same run calls it once and both attempts offer a FeedState over the same rows. The state that ends up stored has the same content either way.

There is a temptation here that I deliberately resist. Because the rows are read before the loop, a state written by someone else between that read and the swap is replaced by one built from the earlier rows. Deriving the rows from the value read inside the loop would alter that outcome under concurrent writes. It may be worth its own discussion, but this work is meant to change no result, and the existing comment in the loop already states openly what the read value is used for. That comment remains accurate.

A concrete input helps me check the mapping. With interestFeedId "42" and a sort order whose ordinal is 1, the present lines put interest_feed_id as "42" and sort_order as "RECENT". The new lines put the same two entries, since toGraphQLSortOrder returns GraphQLSortOrder.RECENT and the caller takes its name. For an ordinal of 2, both versions throw UnexpectedResultException(0) while the parameters are being filled, before the request object exists. So the remark about throwing before a request is made still holds in its new place.

For the rows, take a cached list holding a SortableFeedRow followed by some other FeedRow. The present loop produces a new SortableFeedRow with the requested order and the same feedId, title, subtitle and iconUrl, then the second row as the very same instance. withSortOrder does likewise: it returns its argument untouched when it is not a SortableFeedRow and otherwise builds the copy from the same five arguments. mapTo keeps the order of iteration, so positions do not move, and an empty list stays empty.

The refresh keeps its place too. It is asked for only after the state has been swapped and before true is returned, and the flag number, the fallback argument and the scope taken from the repository are the same. launchSortRefreshIfEnabled does not need to be a suspend function, because it only hands RefreshSortBlock to CoroutineLauncher3 with a scope and does not wait for it. The error outcome and the throw for an unrecognised result are left where they are.

Nothing changes for the rest of the program. MainFeedViewModel constructs this class with the feeds repository and the session, and both the constructor and the signature of updateSortOrder are untouched. All three helpers are private, so they add nothing to the class that another file could come to depend on. No import has to change either, because every type used is one the class already uses.

Tests should pin down behaviour, not the new structure. I would cover ordinals 0 and 1 sending TOP and RECENT, and a mixed row list where only the sortable rows carry the new order while the others are the same instances in the same positions. A state flow that rejects the first compareAndSet should still end with the reordered rows. With the flag off no refresh is launched, and with it on there is exactly one. An ErrorResult should return false and leave the cached rows alone.

@@ -39,25 +39,16 @@
 ) {
     suspend fun updateSortOrder(feedSortOrder: FeedSortOrder, interestFeedId: String): Boolean {
         val paramsBuilder = ParamsBuilder()
-        val paramsBuilder2 = ParamsBuilder()
         paramsBuilder.put("interest_feed_id", interestFeedId)
-        // Mapping goes by position in the enum: ordinal 0 sends TOP, 1 sends RECENT, and any later
-        // constant throws before a request is made.
-        val graphQLSortOrder = when (feedSortOrder.ordinal) {
-            0 -> GraphQLSortOrder.TOP
-            1 -> GraphQLSortOrder.RECENT
-            else -> throw UnexpectedResultException(0)
-        }
-        paramsBuilder.put("sort_order", graphQLSortOrder.name)
-        // Only the first builder gets values (interest_feed_id and sort_order); the second is
-        // passed as an empty map.
+        paramsBuilder.put("sort_order", toGraphQLSortOrder(feedSortOrder).name)
         val build: PandoGraphQLRequest = GraphQLRequestBuilder.build(
             AppIdProvider.get("itas-android"),
             "UpdateFollowingFeedSortOrderMutation",
             "xth_text_app_update_interest_feed_sort_order",
             ArrayList(),
             paramsBuilder.params.toTreeMap(),
-            paramsBuilder2.params.toTreeMap(),
+            // The second map carries no values.
+            ParamsBuilder().params.toTreeMap(),
             EmptyParams,
         )
         val executeQuery = ClientProvider.get(userSession).executeQuery(build)
@@ -66,30 +57,17 @@
             // The cast assumes uiState holds a FeedState and throws ClassCastException if it holds
             // anything else.
             val rows = (mt.value as FeedState).rows
-            val arrayList = ArrayList<FeedRow>(CollectionSize.sizeOf(rows))
-            for (item in rows) {
-                var row = item as FeedRow
-                // Only sortable rows are rebuilt, copying feedId, title, subtitle and iconUrl with
-                // the new order; every other row is kept as the same instance and in the same
-                // position.
-                if (row is SortableFeedRow) {
-                    row = SortableFeedRow(feedSortOrder, row.feedId, row.title, row.subtitle, row.iconUrl)
-                }
-                arrayList.add(row)
+            val arrayList = rows.mapTo(ArrayList<FeedRow>(CollectionSize.sizeOf(rows))) { item ->
+                withSortOrder(item as FeedRow, feedSortOrder)
             }
+            val immutableRows = ImmutableListFactory.of(arrayList)
             // Retry until the new state replaces the one that was read.
             do {
                 // The read value is used only as the compareAndSet expectation; the new state is
                 // built from rows captured before the loop.
                 val value = mt.value
-                val immutableRows = ImmutableListFactory.of(arrayList)
             } while (!mt.compareAndSet(value, FeedState(immutableRows)))
-            // Without this flag the update stays local to the state flow and no refresh is
-            // launched.
-            if ((MobileConfigProvider.get(repository.userSession, false) as MobileConfigUnsafeContext).isEnabled(36325746762928597L)) {
-                val scope = (repository as BaseRepository).scope
-                CoroutineLauncher3.launch(LaunchContext, RefreshSortBlock(repository, null, 10), scope)
-            }
+            launchSortRefreshIfEnabled()
             return true
         } else if (executeQuery !is ErrorResult) {
             // A result that is neither success nor ErrorResult is treated as impossible and throws
@@ -98,4 +76,28 @@
         }
         return false
     }
+
+    // Mapping goes by position in the enum: ordinal 0 sends TOP, 1 sends RECENT, and any later
+    // constant throws before a request is made.
+    private fun toGraphQLSortOrder(feedSortOrder: FeedSortOrder): GraphQLSortOrder =
+        when (feedSortOrder.ordinal) {
+            0 -> GraphQLSortOrder.TOP
+            1 -> GraphQLSortOrder.RECENT
+            else -> throw UnexpectedResultException(0)
+        }
+
+    // Only sortable rows are rebuilt, copying feedId, title, subtitle and iconUrl with the new
+    // order; every other row is returned as the same instance.
+    private fun withSortOrder(row: FeedRow, feedSortOrder: FeedSortOrder): FeedRow {
+        if (row !is SortableFeedRow) return row
+        return SortableFeedRow(feedSortOrder, row.feedId, row.title, row.subtitle, row.iconUrl)
+    }
+
+    // Without this flag the update stays local to the state flow and no refresh is launched.
+    private fun launchSortRefreshIfEnabled() {
+        if ((MobileConfigProvider.get(repository.userSession, false) as MobileConfigUnsafeContext).isEnabled(36325746762928597L)) {
+            val scope = (repository as BaseRepository).scope
+            CoroutineLauncher3.launch(LaunchContext, RefreshSortBlock(repository, null, 10), scope)
+        }
+    }
 }
